The recents list treats one phone number as several numbers when the call log stores it in different formats, for example "555-123-4567" on one call and "5551234567" on another. Each spelling shows up as a separate entry with its own count. The per-number history and "delete this number" only reach the exact spelling that was tapped.

Calls should be grouped, listed and deleted as one number when their stored numbers differ only in formatting characters such as spaces, dashes, dots, slashes and parentheses. A prefix that is actually dialled, such as a country code, should still count as a different number.

A call log row with no stored number should no longer make the whole grouped list come back empty.

Today `getAllCallLogs` reads every row newest first and folds the rows into a `TreeMap` keyed by `log.getNumber()`, the raw `NUMBER` column. `getCallLogsByNumber` selects with `"number = ?"` against the raw argument. `deleteCallLogsByNumber` deletes with `CallLog.Calls.NUMBER + "=?"`. All three compare the stored string character for character.

The call log does not store one canonical spelling per number. What ends up in `NUMBER` depends on how the call was placed or received: typed digits, a contact's formatted number, or a number pasted with dashes. So the same line can sit in the log under several strings.

The consequences follow directly. The grouped list shows one entry per spelling, and the "(n)" count in the recents view, which is driven by `getLogCount()`, undercounts. The bottom sheet asks `getCallLogsByNumber` for the entry's number and only gets rows with that exact spelling. Its delete action leaves the other spellings behind, so after deleting "a number" it can reappear in the list under another format.

My aim is one notion of "same number" that all three operations share. The key I want is the stored number with pure display separators removed: space, '-', '.', '(', ')', '/', and the no-break space. Everything else is kept, including digits, '+', '*', '#', the pause characters ',' and ';', and letters.

I considered stripping everything but digits. That would merge "+15551234567" with "15551234567", and that is not always the same destination. It would also collapse letters in vanity numbers and USSD-style codes into digits that might collide. I also considered matching on the last few digits, as loose phone comparisons often do. That needs country knowledge and can merge genuinely different numbers. Removing only characters that never change what is dialled is conservative: it can fail to merge, but it cannot wrongly merge. That is the right side to err on when a delete action depends on the match.

The key lives in a small static helper, `toNumberKey`. A null number gives an empty key. A public `isSameNumber(first, second)` compares two keys, so other code, such as the adapter, can use the same rule if it needs to.

In `getAllCallLogs` the map is keyed by `toNumberKey(log.getNumber())` instead of the raw number. The stored record is still the first row seen for a key, which is the newest call, so the entry keeps the spelling written on that newest row. Only `logCount` grows for later rows. The sort afterwards is still by `date` descending, and the comment about `TreeMap` ordering now speaks of the number key.

For example, take three rows: "555-123-4567" at 10:05, "+1 555 0100" at 10:00 and "(555) 123 4567" at 09:00. Today this gives three entries, each with count 1, in that order. With the change, the first and third rows share the key "5551234567". The result is "555-123-4567" with count 2 and date 10:05, followed by "+1 555 0100" with count 1, whose key is "+15550100".

There is one side effect on `getAllCallLogs`. A row whose `NUMBER` is null used to reach `TreeMap.containsKey(null)`, which throws `NullPointerException` under natural ordering. The catch block then left the list empty. Now such a row gets the key "" and groups with empty numbers, so the list survives it. The task names this because a caller will notice it.

For `getCallLogsByNumber` I keep the work in the provider where I can. I first collect every distinct stored spelling whose key equals the argument's key. A new private `findNumberVariants` does this by reading only the `NUMBER` column. The main query then selects `NUMBER IN (?, ?, ...)` with those spellings, still sorted by `DATE` descending through the same query arguments. That keeps the provider's ordering instead of re-sorting in Java, and it pulls full rows only for the matching number.

The alternative was to do the normalisation in SQL with chained `REPLACE` calls. I would rather not depend on which SQL functions the call log provider accepts in a selection. The extra pass costs one cursor over one column of the log, which is acceptable next to `getAllCallLogs` already reading every full row.

`findNumberVariants` always puts the argument first in a `LinkedHashSet`, so duplicates collapse and order is stable. If the log cannot be read, the exception is printed, in the file's usual way, and the list holds just the argument. Both `getCallLogsByNumber` and the delete then fall back to today's exact match. A null argument short-circuits to a single null variant, so that path binds the same arguments as before. Stored nulls are skipped so they never enter the selection arguments. With the example rows, `getCallLogsByNumber(context, "555-123-4567")` returns only the 10:05 row today. Afterwards it returns the 10:05 and 09:00 rows, newest first, which matches the count of 2 the grouped list shows.

`deleteCallLogsByNumber` uses the same variants and the same `IN` selection in a single `delete` call. It returns the provider's count, as it does now. A missing `WRITE_CALL_LOG` permission still surfaces from that one `delete` call, as it does today. The placeholder string is built once in `numberInSelection` with `String.join` over `Collections.nCopies`, so both callers build identical SQL. The number of variants for one number is tiny, so the bound-argument limit is not a concern. The header comment and the Javadoc of each touched method must describe formatting-insensitive matching, and the imports gain `Collections`, `LinkedHashSet` and `Set`.

Tests should pin the key function: "(555) 123-4567", "555.123.4567" and "555 123 4567" all give "5551234567". "+15551234567" stays distinct from "5551234567". "*86#" is unchanged. Null gives "". Against a fake resolver they should check that grouping merges spellings with the right count and the newest spelling kept. `getCallLogsByNumber` should return all spellings in date order, deletion should remove all of them and report the summed row count, and a null `NUMBER` row no longer empties the grouped list.

@@ -1,9 +1,11 @@
 /*
  * Reads the device call log through the ContentResolver and turns each row into a serializable
  * record of number, cached name, date, duration, type and phone account. getAllCallLogs folds the
- * rows into one entry per number, carrying that number's newest call and a count of its calls.
- * getCallLogsByNumber returns each row for one number, newest first. The static helpers turn a
- * call type or a duration into display text and delete the rows for one number or for all numbers.
+ * rows into one entry per number, carrying that number's newest call and a count of its calls;
+ * numbers that differ only in formatting characters such as spaces, dashes, dots, slashes and
+ * parentheses count as the same number. getCallLogsByNumber returns each row for one number and
+ * its formatting variants, newest first. The static helpers turn a call type or a duration into
+ * display text and delete the rows for one number, with its variants, or for all numbers.
  * Both readers catch any exception, print it and return the list they had built so far.
  */
 package com.ralderio.evh.hellodial;
@@ -18,9 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -43,6 +48,39 @@
     private int phoneAccountId = 0;
 
     /**
+     * Characters that only format a number for display. They are ignored when two numbers are
+     * compared, so "555-123 4567" and "(555) 1234567" are the same number. Digits, '+', '*', '#',
+     * pause characters and letters are kept, so a country code on one side still makes a
+     * different number.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
+
+    /**
+     * Returns the key under which a stored number is grouped and matched: the number with every
+     * formatting character removed. A null number gives an empty key, as an empty number does.
+     */
+    static String toNumberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether two numbers are the same once formatting characters are ignored.
+     */
+    public static boolean isSameNumber(String first, String second) {
+        return toNumberKey(first).equals(toNumberKey(second));
+    }
+
+    /**
      * Reads the cursor's current row, so the caller must already have moved the cursor onto a row.
      * All seven columns must be in the projection, or getColumnIndexOrThrow throws
      * IllegalArgumentException; logCount is left at 0.
@@ -67,7 +105,8 @@
 
     /**
      * Returns one record per distinct number, ordered by that number's most recent call, newest
-     * first.
+     * first. Numbers that differ only in formatting characters share one record, which carries the
+     * number as written on its newest row and counts the calls of every spelling.
      */
     public static List<CallLogInfo> getAllCallLogs(Context context) {
         List<CallLogInfo> list = new ArrayList<>();
@@ -90,27 +129,30 @@
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
                     ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
 
-            // one entry per number, counting how many logs it has
+            // one entry per number key, counting how many logs it has
             Map<String, CallLogInfo> map = new TreeMap<>();
             callLogs = context.getContentResolver()
                     .query(CallLog.Calls.CONTENT_URI,
                             columns, queryArgs, null);
-            // Rows arrive newest first, so the first row seen for a number is its newest call and
-            // is the one stored; later rows only raise its logCount. For example, rows A at 10:05,
-            // B at 10:00 and A at 09:00 give A with count 2 and date 10:05, then B with count 1.
+            // Rows arrive newest first, so the first row seen for a number key is its newest call
+            // and is the one stored, keeping the number as written on that row; later rows with
+            // the same key only raise its logCount. For example, rows A at 10:05, B at 10:00 and
+            // A written with dashes at 09:00 give A with count 2 and date 10:05, then B with
+            // count 1. A row without a number groups under the empty key.
             if (callLogs != null && callLogs.moveToFirst()) {
                 do {
                     CallLogInfo log = new CallLogInfo(callLogs);
-                    if (map.containsKey(log.getNumber())) {
-                        CallLogInfo mapLog = map.get(log.getNumber());
+                    String key = toNumberKey(log.getNumber());
+                    if (map.containsKey(key)) {
+                        CallLogInfo mapLog = map.get(key);
                         mapLog.logCount += 1;
                     } else {
                         log.setLogCount(1);
-                        map.put(log.getNumber(), log);
+                        map.put(key, log);
                     }
 
                 } while (callLogs.moveToNext());
-                // The TreeMap orders its values by number, so they are sorted again by date;
+                // The TreeMap orders its values by number key, so they are sorted again by date;
                 // comparing t2 to t gives newest first.
                 list.addAll(map.values().stream().sorted((t, t2) -> {
                     return (Long.valueOf(t2.date)).compareTo(Long.valueOf(t.date));
@@ -129,8 +171,10 @@
     }
 
     /**
-     * Returns every row whose stored number equals the argument exactly, newest first, so the same
-     * number written another way does not match. logCount stays 0 on these records.
+     * Returns every row whose stored number matches the argument once formatting characters are
+     * ignored, newest first, so "555-123-4567" also finds rows stored as "5551234567". A country
+     * code written on one side only still makes a different number. logCount stays 0 on these
+     * records.
      */
     public static List<CallLogInfo> getCallLogsByNumber(Context context, String number) {
         List<CallLogInfo> list = new ArrayList<>();
@@ -144,9 +188,13 @@
                     CallLog.Calls.TYPE,
                     CallLog.Calls.PHONE_ACCOUNT_ID};
             Bundle queryArgs = new Bundle();
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "number = ?");
+            // Every stored spelling of the number is matched, so rows written with other
+            // formatting characters come back too, still from one date-sorted query.
+            List<String> variants = findNumberVariants(context, number);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
+                    numberInSelection(variants.size()));
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    new String[]{number});
+                    variants.toArray(new String[0]));
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
                     new String[]{CallLog.Calls.DATE});
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
@@ -283,12 +331,15 @@
     }
 
     /**
-     * Deletes each row whose NUMBER equals the argument and returns how many rows went; the call
-     * log provider requires WRITE_CALL_LOG for this.
+     * Deletes each row whose NUMBER matches the argument once formatting characters are ignored,
+     * the same rows getCallLogsByNumber returns, and returns how many rows went; the call log
+     * provider requires WRITE_CALL_LOG for this.
      */
     public static int deleteCallLogsByNumber(Context context, String number) {
+        List<String> variants = findNumberVariants(context, number);
         return context.getContentResolver()
-                .delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=?", new String[]{number});
+                .delete(CallLog.Calls.CONTENT_URI, numberInSelection(variants.size()),
+                        variants.toArray(new String[0]));
     }
 
     /**
@@ -300,4 +351,45 @@
                 .delete(CallLog.Calls.CONTENT_URI, null, null);
     }
 
+    /**
+     * Returns the argument followed by every other stored spelling of the same number, each once,
+     * so that a selection on NUMBER can match them all. The argument always comes first, so if the
+     * call log cannot be read the lookup falls back to the exact number alone.
+     */
+    private static List<String> findNumberVariants(Context context, String number) {
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add(number);
+        if (number == null) {
+            return new ArrayList<>(variants);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                    .query(CallLog.Calls.CONTENT_URI,
+                            new String[]{CallLog.Calls.NUMBER}, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int numberColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+                do {
+                    String stored = cursor.getString(numberColumn);
+                    if (stored != null && isSameNumber(number, stored)) {
+                        variants.add(stored);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return new ArrayList<>(variants);
+    }
+
+    /**
+     * Builds a selection matching NUMBER against the given count of bound arguments.
+     */
+    private static String numberInSelection(int count) {
+        return CallLog.Calls.NUMBER + " IN (" + String.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
 }
